The controller keeps a history of visited screens, but there is no way to ask it to return to the previous one, so a screen with a back action has to know by itself where it came from. The history is also misleading: revisiting a screen leaves everything opened after it in place, so the "previous" entry can be wrong.

Please let any screen request a return to the one visited before it, choosing the transitions, and learn whether that happened. Returning to a screen should forget those opened after it. Never return to start-up screens (ids 0 to 2) or interrupt a pending switch.

The controller already records where the player has been. Each recorded id goes into screenStack through pushScreen, and popScreenId reads the id just before the last one. What is missing is the step that turns this into navigation: popScreenId only hands back a number, it is an instance method while the surrounding screen state is static, and nothing next to it requests a switch. A screen that wants a back action therefore has to remember its origin itself. MenuCanvas does something of the kind when it stores the current screen id in returnScreen.

Wrapping popScreenId in a call to changeScreen is not enough, because the history does not describe a path. When pushScreen meets an id that is already in the list, it sets found, reads the list cursor, calls getNext and discards the result. No entry is removed, so the revisited id stays in the middle and the last entry is still whatever was opened after it. From then on, the id before the last one has no reliable relation to the screen the player is on.

A concrete case shows it. Say the history holds 7, 5, 9 and the program switches to 5 again. Under the present lines the list stays 7, 5, 9, and popScreenId answers 5, which is the very screen being shown. A back action built on that would reopen the same screen. With the new behaviour the match is at position 1, the list is cut to two entries, 7 and 5, and popScreenId answers 7, which is what a player expects from going back.

So I make pushScreen cut the list after a match. The loop counts the entries it passes, and when the id is found everything beyond that position is taken off the end. An unknown id is still appended as before, so each id keeps appearing at most once. The old cursor step goes away: its result was never used, and moving towards the entry after the match makes no sense when that entry is about to disappear. This also means goBack needs no removal code of its own, since switching to the earlier screen passes through pushScreen and trims the list there.

The alternative would be for goBack to remove the last entry itself and leave pushScreen alone. I decide against it because ordinary forward switches can also land on a screen visited earlier, and those would keep leaving stale entries behind. Another option is to let duplicates into the list so that it records every step, but then going back and forth between two menus grows it without limit and makes the player walk through each repetition. Extending returnScreen does not help either, as it is one number and can hold only one level.

goBack takes the exit and enter modes and returns a boolean, so a caller can fall back to something else when there is nowhere to go. It refuses when there is no current screen or when nextScreen is already set. The second check matters for a quick double press: the first call sets up a switch, and a second one before the swap would otherwise step back twice. The first check matters because changeScreen records history only while a screen is active, and a return made without one would leave the list untrimmed. For the same reason a forward request made in that short window is not recorded, which I leave as it is.

The start-up ids need a rule as well. With a history of 0, 1, 7 the present popScreenId answers 1, and going there from 7 would probably replay part of the opening sequence. The code already treats ids 0 to 2 as a group when it starts and stops the slot animation, so I give that limit a name, LAST_STARTUP_SCREEN, and use it in both of those conditions and in goBack. The comparisons keep the same value and direction, so the animation rule does not move. Since popScreenId answers -1 when there is no earlier entry, the single check target <= LAST_STARTUP_SCREEN covers that case too.

popScreenId becomes static so that goBack can call it, and a call through an instance still compiles. I also let it answer -1 straight away when the list holds fewer than two entries. Today it passes the result of getLastValue directly to prevValue, and for an empty list that result is probably null. Its name suggests removal, which it does not do, so the comment should say that the history is left alone; renaming it would risk breaking a caller for little gain.

goBack passes true for dropOld, because the screen being left also leaves the history and there is no reason to keep it for reuse. One assumption still has to be checked in LinkedNodeList: removeAt must work for the last index and keep the tail right, since getLastValue and later appends depend on it.

Tests should pin down the path 7, 5, 9, back to 5, then back again to 7, with the history shrinking each time. They should also check that goBack returns false and leaves nextScreen alone for a one-entry history, for a previous id of 2 or lower, and while a switch is pending. A first visit to a new id must still append it at the end.

@@ -14,6 +14,11 @@
     static BaseScreen screen;
     static int returnScreen = 0;
     static int currentScreen;
+    /**
+     * Highest id of the start-up group. These screens run without the slot animation, and goBack
+     * never returns to them.
+     */
+    static final int LAST_STARTUP_SCREEN = 2;
     static BaseScreen nextScreen;
     static final String SYSTEM_NAME = "system";
     static Painter painter = null;
@@ -223,9 +228,28 @@
         lastScreen = target;
         // Ids 0 to 2 never start the slot animation, and updateScreens stops it when one of them
         // becomes current.
-        if (lastScreen > 2) {
+        if (lastScreen > LAST_STARTUP_SCREEN) {
             animating = true;
         }
+    }
+    /**
+     * Requests a switch to the screen visited before the current one, with the given transitions.
+     * Returns false and changes nothing when there is no such screen, when it is a start-up screen,
+     * or while another switch is still pending.
+     */
+    static boolean goBack(int exitMode, int enterMode) {
+        // changeScreen records history only while a screen is active, so going back needs one.
+        if (screen == null || nextScreen != null) {
+            return false;
+        }
+        int target = popScreenId();
+        // Also covers -1, the answer for a history without an earlier entry.
+        if (target <= LAST_STARTUP_SCREEN) {
+            return false;
+        }
+        // The screen being left also leaves the history, so it is not kept for reuse.
+        changeScreen(target, exitMode, enterMode, 0, true);
+        return true;
     }
     void forwardTimer(SizeRecord rec, GameController next) {
         if (next == null) return;
@@ -265,7 +289,7 @@
                 screen = nextScreen;
                 nextScreen = null;
             }
-            if (currentScreen <= 2) {
+            if (currentScreen <= LAST_STARTUP_SCREEN) {
                 animating = false;
             }
         }
@@ -501,31 +525,41 @@
         }
     }
     /**
-     * Adds a screen id to the history list only if it is not already there, so each id appears at
-     * most once.
+     * Makes a screen id the last entry of the history list. A new id is appended. For an id that is
+     * already there, the entries after it are removed instead, so each id appears at most once and
+     * the list always reads as the path to the latest screen.
      */
     static void pushScreen(BaseScreen s) {
         int id = s.getScreenId();
         Counter cursor = new Counter();
+        int position = 0;
         boolean found = false;
         for (Counter c = screenStack.getFirstValue(cursor); c != null; c = screenStack.nextValue(c)) {
             if (c.value == id) {
                 found = true;
-                GameObject top = screenStack.getCursor();
-                screenStack.getNext(top);
                 break;
             }
-        }
-        if (!found) {
+            position++;
+        }
+        if (found) {
+            // Forget the screens opened after the one being revisited.
+            while (screenStack.getSize() > position + 1) {
+                screenStack.removeAt(screenStack.getSize() - 1);
+            }
+        } else {
             Counter c = new Counter();
             c.value = id;
             screenStack.appendValue(c);
         }
     }
     /**
-     * Returns the id just before the last one in the history, or -1 when there is none.
-     */
-    int popScreenId() {
+     * Returns the id just before the last one in the history, or -1 when there is none. The history
+     * itself is left as it is.
+     */
+    static int popScreenId() {
+        if (screenStack.getSize() < 2) {
+            return -1;
+        }
         Counter last = new Counter();
         last = screenStack.getLastValue(last);
         Counter prev = screenStack.prevValue(last);
